The favourites screen flips between the business list and the empty-state view in several places: after a successful fetch, after an empty reply, on an offline pull-to-refresh, and when the screen opens without a network. Each place repeats the same pair of visibility calls, and the two offline paths also repeat the same warning text. These copies can drift apart, leaving both views shown or the wrong wording. The list/empty switch and the offline fallback should each be defined once. What the user sees, including the message text and when it appears, should not change.

Today the fragment decides which of its two main views is on screen by setting `rvFavorite` and `linearNoData` directly, one call each. The pair always comes in opposite states: one view VISIBLE, the other GONE. It shows up in four spots. In `parseFavourites` the non-empty branch sets the list VISIBLE and the empty view GONE. The empty branch does the reverse just after `loadNativeAd()`. The offline branch of the refresh listener in `initViews` and the offline branch of `onCreateView` both set the list GONE and the empty view VISIBLE, each right after `showMessage(1, "Please Check internet connection")`.

Nothing ties the two halves of each pair together, so the invariant that exactly one view is visible exists only by convention. If one site later changes, for example a new state or a different visibility constant, the others will not follow. The two offline paths are literal copies of three lines, message text included, so a wording fix would have to be made twice.

I want one private method that takes a boolean and sets both views from it. True shows the list and hides the empty view; false does the opposite. A second small method shows the offline warning and then calls the first one with false. The four sites reduce to a single call each, except the empty branch of `parseFavourites`, which keeps its `loadNativeAd()` call first and then switches to the empty view.

I considered pulling the shared native-ad population code out of `showNativeAd` and `AdViewHolder.bindAd`. That code looks alike but is not the same. One sets the sponsored label from `getSponsoredTranslation()` and the other from `R.string.sponsored`. One registers the title as clickable and the other the icon. A shared helper would need enough parameters to carry those differences that it would simplify little. The visibility toggle has no such differences, so it is the cleaner target.

Order of operations has to stay as it is. In `parseFavourites` the visibility switch still comes before the new adapter is created and attached, and in the empty branch the ad load still starts before the views switch. In both offline paths the message is still shown before the views change, now from inside the helper. The message keeps the capital C in "Check" and stays type 1. The refresh listener still calls `swipeToRefresh.setRefreshing(false)` before checking the network, so the comment there about no spinner being left running stays true.

Two example replies show the behaviour. A reply whose `business_list` holds two businesses sorts them, inserts the ad placeholder at index 1 and gives a list of three rows. Today `rvFavorite` becomes VISIBLE and `linearNoData` GONE; with the helper called with true, the same two states result. A reply with an empty `business_list` starts `loadNativeAd()`, then today sets `rvFavorite` GONE and `linearNoData` VISIBLE; the helper called with false produces the same. A pull-to-refresh with no network shows "Please Check internet connection" and hides the list, exactly as the three inlined lines do now.

Nothing outside the fragment changes. `parseFavourites` and `handleAddFavouriteResponse` keep their public signatures, so the response dispatcher still reaches them as before. `initViews` stays public. The new methods are private and hold no state, so they cannot clash with the generated view binding, which only deals with the annotated fields.

A test should pin down three things: after a non-empty parse the list is visible and the empty view gone; after an empty parse the reverse holds and a native ad load has begun; an offline refresh shows the type-1 message with the exact existing text and leaves the empty view showing. Running these against both forms of the code should give the same results.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Shows either the favourites list or the empty-state view, never both; true selects the list.
+     */
+    private void showBusinessList(boolean visible) {
+        rvFavorite.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linearNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Warns that the network is missing and falls back to the empty-state view.
+     */
+    private void showOfflineState() {
+        showMessage(1, "Please Check internet connection");
+        showBusinessList(false);
+    }
+
+    /**
      * Sets up the list and refresh handling and starts the first fetch; it runs from onCreateView,
      * or from the offline refresh listener once the network returns, and each call builds a new
      * ads manager and replaces the refresh listener.
@@ -288,9 +304,7 @@
                 if (UiUtils.isNetworkAvailable(getActivity())) {
                     fetchFavourites();
                 } else {
-                    showMessage(1, "Please Check internet connection");
-                    rvFavorite.setVisibility(View.GONE);
-                    linearNoData.setVisibility(View.VISIBLE);
+                    showOfflineState();
                 }
             }
         });
@@ -342,8 +356,7 @@
                  * For Business view
                  */
 
-                rvFavorite.setVisibility(View.VISIBLE);
-                linearNoData.setVisibility(View.GONE);
+                showBusinessList(true);
                 // A new adapter each time makes the list redraw against the freshly parsed
                 // businesses.
                 adapter = new FavoriteAdapter();
@@ -352,8 +365,7 @@
                 // With nothing to list, the ad goes into the standalone container rather than into
                 // the list.
                 loadNativeAd();
-                rvFavorite.setVisibility(View.GONE);
-                linearNoData.setVisibility(View.VISIBLE);
+                showBusinessList(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -389,9 +401,7 @@
         if (UiUtils.isNetworkAvailable(getActivity())) {
             initViews();
         } else {
-            showMessage(1, "Please Check internet connection");
-            rvFavorite.setVisibility(View.GONE);
-            linearNoData.setVisibility(View.VISIBLE);
+            showOfflineState();
             // This listener lasts only until initViews runs, which installs its own refresh
             // listener in its place.
             swipeToRefresh.setOnRefreshListener(() -> {
